The info module detail page can only show its products two to a line. The adapter's span sizes assume a two-column grid, so on a wide screen a third column leaves the article and title rows short of the full width, and one column cannot work at all. Let the page's owner choose how many products share a line, at any time after the adapter exists, and read that number back. Rows other than products must always fill the line. Two stays the default, and a count below one should be rejected with an IllegalArgumentException.

The limit sits in getSpanSize. It returns 1 for a product and a literal 2 for everything else, and its comment says outright that this is for the fragment's two-column grid. The 2 really means "the whole line", but it is written as a number that is only the whole line while the grid happens to have two columns. The adapter holds no notion of a column count, so the grid cannot be widened or narrowed without the full-width rows going wrong.

The comment's own example shows it: an article, a title and three products. Today the spans are 2, 2, 1, 1, 1, which in two columns gives four lines. Put the same spans into a three-column grid and the article covers two thirds of its line, the title does not fit beside it and starts the next one, and the first product slides in next to the title. The remaining two products go on a third line. Nothing fails, but the title no longer stands above its products.

One column is worse. GridLayoutManager refuses an item that asks for more spans than the grid has, and throws an IllegalArgumentException during layout. An article asking for 2 in a grid of 1 hits exactly that. So a narrow single-column layout is not merely ugly today, it is impossible with this adapter.

What I want is for the adapter to hold the column count and answer with it for every row that is not a product. With a count of 3 the example yields 3, 3, 1, 1, 1, which is three lines: article, title, three products. With a count of 1 it yields 1 five times, so five lines. With the count left alone it yields 2, 2, 1, 1, 1, the same as now.

The obvious place for such an option is a second constructor, but I don't think it suits the caller. The fragment creates its adapter in a property initialiser, passing only itself, and at that moment a fragment is not yet attached and has no resources to measure a screen with. A count that can only be given at construction would arrive too early to be useful. A setter works whenever the fragment learns its width, and the existing one-argument construction stays as it is.

Another route is to let getSpanSize take the column count as a second argument. That keeps the adapter stateless, but the fragment already forwards its lookup to the one-argument form, and I would then have two methods that can disagree. One stored value with one method reading it is simpler. I also want a getter, so that the fragment can hand the grid the very number the adapter answers with instead of keeping its own copy.

The two numbers still have to agree, because the adapter does not own the grid. If the adapter says 3 while the grid has 2, the article asks for too many spans and layout throws. Setting both in the same turn on the main thread avoids that, since layout runs later. I put this in the setter's documentation because it is the one mistake a caller can easily make, and I mention the dependency in the comment at the top of the file too.

I considered calling notifyDataSetChanged from the setter and decided against it. The fragment already does the notifying when it replaces the items, and changing the span count on GridLayoutManager drops its cached span indices and requests a layout by itself. A notification on top would rebind every row, including the article or video, although no item has changed. The documentation should say that the setter does not refresh anything, so nobody waits for the adapter to do it.

A count of zero or less has no meaning, and stored silently it would only surface later as a strange layout. The setter therefore throws an IllegalArgumentException that carries the offending value, and it checks before storing, so a rejected call leaves the previous count in place. I set no upper bound: how many cards fit depends on the screen, which the fragment knows better. The class comment that promises two products to a line also has to change, since two becomes just the starting value.

A test should pin the default first: without touching the count, a product gives 1 and an article gives 2, and the getter returns 2. Then with 3 the article and the title give 3 while products still give 1, and with 1 every row gives 1. Finally, 0 and a negative number should both throw, and the getter should afterwards still return the earlier count. The fragment needs no change to keep its current page. Choosing a count by screen width is a separate step there.

@@ -2,7 +2,8 @@
  * Gives each InfoModuleItem a row kind by its class, builds that kind's holder, and lets the
  * holder bind the item. The fragment owns the list: it replaces items and notifies the adapter.
  * The fragment is also handed to the article, video, album and product holders so they can report
- * back. The grid's span lookup asks getSpanSize for each position.
+ * back. The grid's span lookup asks getSpanSize for each position, and the answer depends on the
+ * column count held here, which has to match the span count of the fragment's grid.
  */
 package app.infomodule.detail;
 
@@ -30,7 +31,8 @@
 
 /**
  * The rows of an info module detail page: the article, video or album, the related-products title, then
- * the products, two to a line.
+ * the products, as many to a line as the column count says. That is two unless setColumnCount
+ * changes it.
  */
 public class InfoModuleDetailAdapter extends RecyclerView.Adapter<InfoModuleViewHolder> {
 
@@ -44,12 +46,20 @@
     private static final int PRODUCT = 3;
     private static final int ALBUM = 4;
 
+    /** Products on one line until setColumnCount says otherwise. */
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+
     public final InfoModuleDetailFragment fragment;
     /**
      * Starts empty, so the count is zero before loading. The fragment replaces it whole and then
      * calls notifyDataSetChanged.
      */
     public List<InfoModuleItem> items = new ArrayList<>();
+    /**
+     * Columns of the grid that shows the rows, always at least one. A product takes one of them and
+     * any other row takes them all.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
 
     public InfoModuleDetailAdapter(InfoModuleDetailFragment fragment) {
         this.fragment = fragment;
@@ -67,12 +77,34 @@
         return PLACEHOLDER;
     }
 
-    /** Products take one of the two columns, the other rows the whole line. */
+    /** How many products share a line. The grid's span count has to be the same number. */
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Sets how many products share a line.
+     *
+     * The caller gives the grid the same span count in the same turn, before the next layout. A
+     * grid with fewer columns than this cannot place the full-width rows. This method does not
+     * notify: no item changes, and the grid lays itself out again when its span count changes.
+     *
+     * @throws IllegalArgumentException if columnCount is below one; the old count is then kept
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        this.columnCount = columnCount;
+    }
+
+    /** Products take one column, the other rows the whole line. */
     public int getSpanSize(int position) {
-        // In the fragment's two-column grid a product shares a line with the next product, while
-        // every other row fills a line. For example, an article, a title and three products take
-        // four lines: two full lines, one with two products and one with a single product.
-        return getItemViewType(position) == PRODUCT ? 1 : 2;
+        // A product shares a line with the products next to it, while every other row fills a
+        // line. For example, an article, a title and three products take four lines in two
+        // columns: two full lines, one with two products and one with a single product. In three
+        // columns they take three lines, as the products then fit on one.
+        return getItemViewType(position) == PRODUCT ? 1 : columnCount;
     }
 
     @Override
